Audio frames whose length is not a whole number of 16-bit samples are handled badly. Volume scaling and level measurement read one byte past the frame, and volume scaling writes there too. An empty frame reports a level of NaN. Both should stay inside the frame and report sensible levels.

In `process`, both the volume loop and the level loop step through the frame two bytes at a time. Each runs while `x < frame.getOffset() + frame.getLength()`. When the length is odd, the last pass starts on the final byte of the frame. The 16-bit read then takes its second byte from just past the frame. The volume loop also writes the scaled short back over that byte. If the frame ends at the end of the data array, the read probably fails with an index error. Otherwise it silently corrupts whatever lies next to the frame. The level step has a second flaw. It divides the sum of squares by `count = frame.getLength() / 2`. For a frame of zero length, that is 0.0 / 0.0, so the level listener receives NaN.

I want both loops to cover only whole samples. The bound becomes the offset plus `(length / 2) * 2`. That matches exactly the `count` the level step already averages over, so the sum and the divisor agree. A trailing odd byte is left untouched, since it is not a sample. For the average, I take the square root only when `count > 0`. Otherwise `badness` keeps its starting 0.0, and silence is the honest answer for a frame with no samples. I prefer this to skipping the level event, because listeners probably expect one event per processed frame.

Take offset 0 and length 5. Today the loops visit x = 0, 2 and 4, and the pass at x = 4 reads and writes byte 5, which lies outside the frame. With the new bound of 4, they visit only 0 and 2. Next take length 0. Today neither loop runs, the level is sqrt(0/0) = NaN, and the event carries NaN. With the guard, the event carries 0.0. Even lengths behave exactly as before: for length 4 the bound is 4 in both versions.

The muted path, ready frames and the frame listener are unaffected. Tests should cover a few cases. An odd-length frame at the end of its array must not throw, and the byte after the frame must not change under volume 2.0. An empty frame must report level 0.0. An even-length frame must give the same scaled samples and level as today.

@@ -274,8 +274,10 @@
             else if (getVolume() != 1.0f)
             {
                 // This assumes 16-bit little-endian samples and scales them in place. For example,
-                // 20000 at volume 2.0 gives 40000, which is clamped to 32767.
-                for (int x = frame.getOffset(); x < frame.getOffset() + frame.getLength(); x += 2)
+                // 20000 at volume 2.0 gives 40000, which is clamped to 32767. A trailing odd byte
+                // is not a whole sample and is left untouched.
+                int end = frame.getOffset() + (frame.getLength() / 2) * 2;
+                for (int x = frame.getOffset(); x < end; x += 2)
                 {
                     float newValue = (float)LittleEndian.readShort(frame.getData(), x) * getVolume();
                     if (newValue > 32767.0f)
@@ -296,16 +298,21 @@
             {
                 double badness = 0.0;
 
-                // Iterate through the frame and get the sum of all samples squared.
+                // Iterate through the whole samples in the frame and get the sum of them squared.
                 int count = frame.getLength() / 2;
-                for (int x = frame.getOffset(); x < frame.getOffset() + frame.getLength(); x += 2)
+                int end = frame.getOffset() + count * 2;
+                for (int x = frame.getOffset(); x < end; x += 2)
                 {
                     float theFloat = AudioFrame.shortToFloat(LittleEndian.readShort(frame.getData(), x));
                     badness += Bounds.pow((double)theFloat, 2.0);
                 }
 
-                // Average the values, then take the square root.
-                badness = Bounds.sqrt(badness / (double)count);
+                // Average the values, then take the square root. A frame without a whole sample
+                // has level 0 rather than NaN.
+                if (count > 0)
+                {
+                    badness = Bounds.sqrt(badness / (double)count);
+                }
 
                 final LevelEvent temp = new LevelEvent();
                 temp.setSource(this);
